The repository for ContentCategorySchema spells out the same rules separately in each method. Both reads carry their own copy of the loop that tries the mirrors. Each of the three inserts stamps the entity and assigns a uid for itself, and both updates repeat the choice of which change sequence number to clear. A change to any of these rules has to be made several times, and a missed copy would make sync behave differently from one method to the next. Please state each rule once, with no difference in results, stored values or failure handling for callers.

I start with the two reads. publicContentCategorySchemas and findBySchemaUrl each build a RepositoryLoadHelper with _repo and false. Each then enters a do-while loop that calls doRequest inside runBlocking, prints any exception, queries the local DAO and asks shouldTryAnotherMirror whether to go round again. The only real differences are the uri string, the remote fetch and the local query.

The writes have the same shape of problem. insert, insertAsync and insertList all set contentCategorySchemaLastChangedBy to _clientId, and all three ask for a new uid only when contentCategorySchemaUid is 0. updateList and update both set the same field and then clear either the master or the local change sequence number, depending on _db.syncableAndPrimary.

None of these copies disagrees with another today, so this is not a wrong result that I am correcting. The weakness is that the rules for sync live in seven method bodies, and nothing keeps them in step. If someone changes what an update clears and touches only update, then updateList quietly keeps the old rule. The compiler accepts that, and the two methods leave differently stamped rows behind. The explanations have already become uneven: the meaning of a zero uid is written down in insert but not in insertAsync, and the reason for only printing a failed request stands in just one of the two reads.

I want three private functions at the end of the class: _loadThenQuery for the reads, _stampForInsert for the inserts and _stampForUpdate for the updates. Each public method then states only what is particular to it. The reads name their uri, their fetch and their query. The writes name the entity and the DAO call.

For the reads I have two ways to cut the shared part. The loop could accept a finished RepositoryLoadHelper, or it could build the helper itself from a uri and a fetch lambda. I choose the second, because both reads construct the helper with the same first two arguments, so the construction is part of the duplication too. It also means that I do not have to spell out the helper's type in a parameter list. The fetch parameter is a suspend function, because the HTTP request is made inside that lambda and doRequest is itself called from a coroutine.

The result type of the query is a separate type parameter from that of the fetch. What callers receive is the DAO's answer, never the value that the fetch returns, and keeping two type parameters makes that plain. It also lets findBySchemaUrl keep its nullable result while publicContentCategorySchemas returns a plain list. The local query still runs once per pass, after the request, and the last answer is the one returned.

The inserts need more care, because insertAsync obtains its uid from nextIdAsync while the other two use nextId. An ordinary function taking an ordinary lambda could not accept a suspending call. Writing one blocking and one suspending version would bring back the very duplication I am trying to end. I therefore make _stampForInsert inline: its lambda is expanded into the calling function, so insertAsync may suspend inside it, and insert and insertList can pass the blocking call through the same parameter. The reason belongs in the comment on that function, since otherwise somebody may drop the keyword as needless.

The cast of _repo to DoorDatabaseSyncRepository must stay behind the check for a zero uid. At present an entity that already has a uid can be inserted even when _repo is not a sync repository, because the cast is never reached. If the call sites did the cast before calling the shared function, such an insert would begin to fail with ClassCastException. Inside _stampForInsert the cast is evaluated only when a uid is needed, and its result is handed to the lambda.

Take an insert where the client id is 7, the uid is 0 and nextId(2) gives 5001. Under the present lines the entity leaves the stamping step with contentCategorySchemaLastChangedBy at 7 and contentCategorySchemaUid at 5001, and insert returns 5001. With the shared function the assignments happen in the same order and give the same 7 and 5001. If the uid is already 42, both forms set the last-changed-by field to 7, leave 42 alone and never ask the repository for an id.

For the updates, _stampForUpdate takes the primary flag as an argument instead of reading it. updateList deliberately reads _db.syncableAndPrimary once before its loop, so that all entities in a list are treated alike, and reading it inside the shared function would lose that. update can pass the property directly. The argument is evaluated before the function body runs, so the flag is still read before the client id, as it is now.

Suppose an entity arrives with contentCategorySchemaMasterChangeSeqNum at 41 and contentCategorySchemaLocalChangeSeqNum at 17. On a syncable primary, both the present code and the new code turn 41 into 0 and keep 17. On any other database, both keep 41 and turn 17 into 0. The result is the same whether the entity goes through update or is one element of a list given to updateList, and from then on a single if statement decides it for both.

I leave the DAO call and the handleTableChanged call in each write method. They could be wrapped as well, but they are two plain lines, and their order, first write and then notify, is easy to follow where it stands. The table number 2 also stays in the id calls: I would have to check which parameter type nextId and nextIdAsync declare before giving that number a name, and it gains little here. The client id is still read for each entity in a list, just as the present loops do, so an empty list still causes no read of it.

Nothing outside the class should need to move. UmAppDatabase_Repo constructs this class, and SchemaUrlLoadHelper receives it as its repo parameter, so I keep the constructor, the properties and every overridden signature as they are. The three functions are private and use the same leading underscore as the class's other internal names. findBySchemaUrl still passes this to SchemaUrlLoadHelper from inside a lambda, where this continues to mean the repository.

Tests should pin the behaviour that must survive. With a fake DAO, a read whose request throws should still return the local rows, and a read that is told to try another mirror should return the answer from its last pass. For the writes, I would run all three inserts with a uid of 0 and with a preset uid, including a preset uid on a repository that is not a DoorDatabaseSyncRepository. I would also run update and updateList on both kinds of database and compare the two sequence numbers, since agreement between the methods is the whole point of this work.

@@ -50,15 +50,85 @@
 		// The request path is added to whatever path the endpoint already has. For example,
 		// endpoint path "/api/" with _dbPath "db" gives
 		// "/api/db/ContentCategorySchemaDao/publicContentCategorySchemas".
-		val _loadHelper = RepositoryLoadHelper(_repo, false, uri = "ContentCategorySchemaDao/publicContentCategorySchemas") { _endpointToTry ->
+		return _loadThenQuery("ContentCategorySchemaDao/publicContentCategorySchemas", fetch = { _endpointToTry ->
 			_httpClient.getOrNull<List<ContentCategorySchema>>() {
 				url {
 					takeFrom(_endpointToTry)
 					encodedPath = "${encodedPath}${_dbPath}/ContentCategorySchemaDao/publicContentCategorySchemas"
 				}
 			}
+		}) {
+			_dao.publicContentCategorySchemas()
 		}
-		var _return: List<ContentCategorySchema>
+	}
+
+	/**
+	 * Selects a single ContentCategorySchema entity by its URL, or null if it does not exist.
+	 */
+	@Query("SELECT * FROM ContentCategorySchema WHERE schemaUrl = :schemaUrl")
+	override fun findBySchemaUrl(schemaUrl: String): ContentCategorySchema? {
+		// The remote fetch for each endpoint is handed to SchemaUrlLoadHelper, together with this
+		// repository and the requested URL.
+		return _loadThenQuery("ContentCategorySchemaDao/findBySchemaUrl", fetch = { _endpointToTry ->
+			SchemaUrlLoadHelper(this, schemaUrl).load(_endpointToTry)
+		}) {
+			_dao.findBySchemaUrl(schemaUrl)
+		}
+	}
+
+
+	@Insert
+	override fun insert(entity: ContentCategorySchema) : Long {
+		_stampForInsert(entity) { it.nextId(2) }
+		_dao.insert(entity)
+		_repo.handleTableChanged("ContentCategorySchema")
+		// Returns the uid held on the entity, either preset or newly assigned, instead of the
+		// value returned by the DAO.
+		return entity.contentCategorySchemaUid
+	}
+
+	@Insert
+	override suspend fun insertAsync(entity: ContentCategorySchema) : Long {
+		_stampForInsert(entity) { it.nextIdAsync(2) }
+		_dao.insertAsync(entity)
+		_repo.handleTableChanged("ContentCategorySchema")
+		return entity.contentCategorySchemaUid
+	}
+
+	@Insert
+	override fun insertList(entityList: List<ContentCategorySchema>) {
+		// Every entity is stamped and given a uid first, so one batch insert and one change notice
+		// cover the whole list.
+		entityList.forEach { entity -> _stampForInsert(entity) { it.nextId(2) } }
+		_dao.insertList(entityList)
+		_repo.handleTableChanged("ContentCategorySchema")
+	}
+
+	@Update
+	override fun updateList(entityList: List<ContentCategorySchema>) {
+		// Read once before the loop, so every entity in the list is treated the same way.
+		val _isSyncablePrimary = _db.syncableAndPrimary
+		entityList.forEach { _stampForUpdate(it, _isSyncablePrimary) }
+		_dao.updateList(entityList)
+		_repo.handleTableChanged("ContentCategorySchema")
+	}
+
+	@Update
+	override fun update(entity: ContentCategorySchema) {
+		_stampForUpdate(entity, _db.syncableAndPrimary)
+		_dao.update(entity)
+		_repo.handleTableChanged("ContentCategorySchema")
+	}
+
+	/**
+	 * Runs fetch through a RepositoryLoadHelper and then answers from the local query. Repeats
+	 * both while the helper asks for another mirror, and returns the last local answer.
+	 */
+	private fun <T, R> _loadThenQuery(uri: String, fetch: suspend (String) -> T, query: () -> R): R {
+		val _loadHelper = RepositoryLoadHelper(_repo, false, uri = uri) { _endpointToTry ->
+			fetch(_endpointToTry)
+		}
+		var _return: R
 		do {
 			// A failed request is only printed, so the local query below still runs and returns
 			// whatever is stored locally.
@@ -69,102 +139,33 @@
 					println("Caught doRequest exception: $_e")
 				}
 			}
-			_return = _dao.publicContentCategorySchemas()
+			_return = query()
 		} while(_loadHelper.shouldTryAnotherMirror())
 		return _return
 	}
 
 	/**
-	 * Selects a single ContentCategorySchema entity by its URL, or null if it does not exist.
+	 * Stamps an entity before an insert. Inline, so that insertAsync can suspend in nextUid.
 	 */
-	@Query("SELECT * FROM ContentCategorySchema WHERE schemaUrl = :schemaUrl")
-	override fun findBySchemaUrl(schemaUrl: String): ContentCategorySchema? {
-		// The remote fetch for each endpoint is handed to SchemaUrlLoadHelper, together with this
-		// repository and the requested URL.
-		val _loadHelper = RepositoryLoadHelper(_repo, false, uri = "ContentCategorySchemaDao/findBySchemaUrl") { _endpointToTry ->
-			SchemaUrlLoadHelper(this, schemaUrl).load(_endpointToTry)
-		}
-		var _return: ContentCategorySchema?
-		do {
-			runBlocking {
-				try {
-					_loadHelper.doRequest()
-				} catch(_e: Exception) {
-					println("Caught doRequest exception: $_e")
-				}
-			}
-			_return = _dao.findBySchemaUrl(schemaUrl)
-		} while(_loadHelper.shouldTryAnotherMirror())
-		return _return
-	}
-
-
-	@Insert
-	override fun insert(entity: ContentCategorySchema) : Long {
+	private inline fun _stampForInsert(entity: ContentCategorySchema, nextUid: (DoorDatabaseSyncRepository) -> Long) {
 		entity.contentCategorySchemaLastChangedBy = _clientId
 		// A uid of 0 means none has been set yet; any other value is kept. This cast throws
 		// ClassCastException if _repo is not a DoorDatabaseSyncRepository.
 		if(entity.contentCategorySchemaUid == 0L)
-			entity.contentCategorySchemaUid = (_repo as DoorDatabaseSyncRepository).nextId(2)
-		_dao.insert(entity)
-		_repo.handleTableChanged("ContentCategorySchema")
-		// Returns the uid held on the entity, either preset or newly assigned, instead of the
-		// value returned by the DAO.
-		return entity.contentCategorySchemaUid
+			entity.contentCategorySchemaUid = nextUid(_repo as DoorDatabaseSyncRepository)
 	}
 
-	@Insert
-	override suspend fun insertAsync(entity: ContentCategorySchema) : Long {
+	/**
+	 * Stamps an entity before an update. A syncable primary clears the master change sequence
+	 * number, and any other database clears the local one.
+	 */
+	private fun _stampForUpdate(entity: ContentCategorySchema, isSyncablePrimary: Boolean) {
 		entity.contentCategorySchemaLastChangedBy = _clientId
-		if(entity.contentCategorySchemaUid == 0L)
-			entity.contentCategorySchemaUid = (_repo as DoorDatabaseSyncRepository).nextIdAsync(2)
-		_dao.insertAsync(entity)
-		_repo.handleTableChanged("ContentCategorySchema")
-		return entity.contentCategorySchemaUid
-	}
-
-	@Insert
-	override fun insertList(entityList: List<ContentCategorySchema>) {
-		// Every entity is stamped and given a uid first, so one batch insert and one change notice
-		// cover the whole list.
-		entityList.forEach {
-			it.contentCategorySchemaLastChangedBy = _clientId
-			if(it.contentCategorySchemaUid == 0L)
-				it.contentCategorySchemaUid = (_repo as DoorDatabaseSyncRepository).nextId(2)
-		}
-		_dao.insertList(entityList)
-		_repo.handleTableChanged("ContentCategorySchema")
-	}
-
-	@Update
-	override fun updateList(entityList: List<ContentCategorySchema>) {
-		// Read once before the loop, so every entity in the list is treated the same way.
-		val _isSyncablePrimary = _db.syncableAndPrimary
-		entityList.forEach {
-			it.contentCategorySchemaLastChangedBy = _clientId
-			// A syncable primary clears the master change sequence number, and any other database
-			// clears the local one.
-			if(_isSyncablePrimary) {
-				it.contentCategorySchemaMasterChangeSeqNum = 0
-			}else {
-				it.contentCategorySchemaLocalChangeSeqNum = 0
-			}
-		}
-		_dao.updateList(entityList)
-		_repo.handleTableChanged("ContentCategorySchema")
-	}
-
-	@Update
-	override fun update(entity: ContentCategorySchema) {
-		val _isSyncablePrimary = _db.syncableAndPrimary
-		entity.contentCategorySchemaLastChangedBy = _clientId
-		if(_isSyncablePrimary) {
+		if(isSyncablePrimary) {
 			entity.contentCategorySchemaMasterChangeSeqNum = 0
 		}else {
 			entity.contentCategorySchemaLocalChangeSeqNum = 0
 		}
-		_dao.update(entity)
-		_repo.handleTableChanged("ContentCategorySchema")
 	}
 
 }
